Nine of the kinds in MusicUiLambda only put a fixed text label on screen, yet each one spells out the whole sequence again: the skip check, the style lookup and a label call with eighteen arguments. A comment there already warns that a change to the shared arguments has to be repeated in several kinds, and its list leaves out the three caption labels. Make label drawing something that is defined once, so the labels cannot drift apart. Every label must keep its present wording, text style, colour and skipping behaviour, and the kind numbers must stay as they are.

Kinds 4, 5, 7, 9, 12, 13, 14, 19 and 20 all do the same job. Each casts its first argument to Composer, tests the low two bits of the changed mask, and either calls skipToGroupEnd or draws one label through ComposeHelpers.showLabeledText. Apart from local variable names, the only differences between them are the string and the text style. Six use TextStyles2.body and three, namely 14, 19 and 20, use TextStyles2.caption.

The cost lies in the label call itself. It takes eighteen arguments, most of them null, zero or false, and ends in 6, 1572864 and 65530. In a row like that a slip in one copy is easy to make and hard to see in review. If someone wants another colour for labels, or has to adapt to a changed parameter list, the same careful work is needed nine times.

The present comment under kind 5 admits this. It says that kinds 7, 9, 12 and 13 repeat the call, so a change has to be made in each. That list is also incomplete for anyone who relies on it: the caption kinds pass exactly the same surrounding arguments and are not named. A maintainer who follows the comment faithfully would update six labels and leave three behind.

I want one private static method, emitLabel, that owns both the guard and the call, with each kind supplying only its text and style. The method can be static because nothing in the label path reads the instance: kind has already done its work once the switch has picked a case. The switch then reads as a table of labels, which is all these cases really are.

An alternative is to share only the showLabeledText call and leave the guard in every case. That removes the worst of the repetition, but it still leaves nine identical conditions and nine skip calls wrapped around a single statement. The guard and the drawing belong together here, because a label has nothing else to do between them, so I move both.

Another option is to stack the case labels and choose the text in a nested switch or a lookup array. I do not like that one. The kind number would then be interpreted twice, and the link between a number and its wording would be harder to follow than a single call standing directly under its case. Keeping one case per kind also leaves every number exactly where a reader expects to find it.

The parameter order deserves a little thought. Java evaluates arguments from left to right, so I put the composer first, the mask second, and the text and style after them. The casts of first and second therefore still happen in the present order and before the style is read. A mismatched first argument still fails with ClassCastException at the Composer cast, and a null mask still fails when intValue is called on it.

One small shift in timing remains. Today the style field is read only in the branch that draws, whereas as an argument it is read before the guard runs, so a skipped label reads it too. It is a plain static field read whose result is then ignored, and nothing is emitted because of it. I accept that in exchange for a simple signature. The text colour is different: it stays inside the drawing branch, so DayNightTheme.currentColors is still consulted only when a label is really drawn.

I also keep the read of ThemeFlags.value in the drawing branch, although its result goes unused. Whether that access matters, for instance by initialising the class, still has to be checked, and this is not the moment to find out. Doing it once, in the same position ahead of the colour, preserves what happens now.

Take kind 5 with a mask of 6 and a composer whose getSkipping returns true. At present 6 & 3 is 2, so the case calls skipToGroupEnd and returns Unit. Afterwards the same mask reaches emitLabel, the same comparison holds, skipToGroupEnd is called once, and the case returns Unit. If getSkipping returns false for that same mask, both forms draw 搜索歌曲 in the body style.

Now take kind 19 with a mask of 1. Here 1 & 3 is 1, so getSkipping is not even asked, and the present code draws 输入文件夹名称 with the caption style and the primary text colour. The new path evaluates the same condition with the same short circuit and makes the same call, because the text and style are the only arguments that vary and kind 19 supplies both. A mistake worth guarding against is handing it the body style, which would compile without complaint.

Composition itself should not notice the extra method. emitLabel opens no group and remembers nothing, so the composer receives the same calls in the same order as before. The trailing integers do deserve a warning, though. They are the same for every label, and the 6 probably tells the callee that the text is constant. That holds while each kind passes a literal, so the method's description asks for a fixed text and style per kind, to discourage anyone from feeding it changing content later.

The comments have to follow the code. The explanation of the mask moves with the guard, since it describes a rule that other composable kinds apply as well. The warning about repeating changes goes, because it stops being true. The remarks on kinds 9, 12, 13 and 14 remain correct and stay beside their cases: the shared label string of kind 10, the two hints that are display text only, and the choice of caption style. Outside the class nothing has to change. The constructors stay as they are, and the kinds I know to be built elsewhere, 1 and 21 to 25, are not label kinds.

A test should pin the pairing of kind, text and style, since that is where a slip could hide. With a recording composer and some way to observe the label call, it would invoke each of the nine kinds with a mask of 1 and compare the wording and style. It would then use a mask of 2 with skipping allowed and expect exactly one skipToGroupEnd and no label, and the same mask with skipping refused and expect the label. Each invocation should return Unit.INSTANCE.

@@ -40,6 +40,27 @@
     // The argument is ignored: this constructor always selects case 2.
     public MusicUiLambda(int kind) {
         this.kind = 2;
+    }
+
+    /**
+     * Emits one text label, or keeps the previous output when the composer allows skipping. Kinds
+     * 4, 5, 7, 9, 12, 13, 14, 19 and 20 draw through here and differ only in text and style. The
+     * integers that end the call are the same for all of them, so each kind has to pass a fixed
+     * text and a fixed style.
+     */
+    private static void emitLabel(Composer composer, int changed, String text, TextStyle style) {
+        // Every composable kind applies this guard before it emits. When the low two bits of the
+        // changed mask equal 2 and the composer allows skipping, the previous output is kept and
+        // nothing is emitted. For example, mask 6 gives 6 & 3 = 2 and may skip, while mask 1 gives
+        // 1 and always runs the body.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int themeFlags = ThemeFlags.value;
+            // The day/night primary text colour is read at composition time. The other slots take
+            // null, zero or false.
+            ComposeHelpers.showLabeledText(text, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
+        }
     }
 
     @Override
@@ -74,34 +95,10 @@
                 // "A" and then "A, B".
                 return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(", ").append(element).toString();
             case 4:
-                Composer rememberScopedEventEmitter = (Composer) first;
-                // Every composable kind opens with this guard. When the low two bits of the
-                // changed mask equal 2 and the composer allows skipping, the previous output is
-                // kept and nothing is emitted. For example, mask 6 gives 6 & 3 = 2 and may skip,
-                // while mask 1 gives 1 and always runs the body.
-                if ((((Integer) second).intValue() & 3) == 2 && rememberScopedEventEmitter.getSkipping()) {
-                    rememberScopedEventEmitter.skipToGroupEnd();
-                } else {
-                    TextStyle bodyStyle = TextStyles2.body;
-                    int themeFlags = ThemeFlags.value;
-                    // Emits a fixed hint text in the body style, coloured with the day/night
-                    // primary text colour read at composition time. The other slots take null,
-                    // zero or false, and the trailing integers are passed through unchanged.
-                    ComposeHelpers.showLabeledText("请输入要播报的内容", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, rememberScopedEventEmitter, 6, 1572864, 65530);
-                }
+                emitLabel((Composer) first, ((Integer) second).intValue(), "请输入要播报的内容", TextStyles2.body);
                 return Unit.INSTANCE;
             case 5:
-                Composer searchSongsComposer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && searchSongsComposer.getSkipping()) {
-                    searchSongsComposer.skipToGroupEnd();
-                } else {
-                    TextStyle bodyStyle2 = TextStyles2.body;
-                    int themeFlags2 = ThemeFlags.value;
-                    // This is the same call as kind 4 with a different label. Kinds 7, 9, 12 and
-                    // 13 repeat it too, so a change to the shared arguments has to be made in each
-                    // of them.
-                    ComposeHelpers.showLabeledText("搜索歌曲", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, searchSongsComposer, 6, 1572864, 65530);
-                }
+                emitLabel((Composer) first, ((Integer) second).intValue(), "搜索歌曲", TextStyles2.body);
                 return Unit.INSTANCE;
             case 6:
                 Composer rows = (Composer) first;
@@ -152,14 +149,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer searchVideosComposer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && searchVideosComposer.getSkipping()) {
-                    searchVideosComposer.skipToGroupEnd();
-                } else {
-                    TextStyle bodyStyle3 = TextStyles2.body;
-                    int themeFlags4 = ThemeFlags.value;
-                    ComposeHelpers.showLabeledText("搜索视频", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle3, searchVideosComposer, 6, 1572864, 65530);
-                }
+                emitLabel((Composer) first, ((Integer) second).intValue(), "搜索视频", TextStyles2.body);
                 return Unit.INSTANCE;
             case 8:
                 Composer rows2 = (Composer) first;
@@ -195,16 +185,9 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer rows3 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && rows3.getSkipping()) {
-                    rows3.skipToGroupEnd();
-                } else {
-                    TextStyle bodyStyle4 = TextStyles2.body;
-                    int themeFlags6 = ThemeFlags.value;
-                    // This is the text counterpart of kind 10's icon node and uses the same label
-                    // string.
-                    ComposeHelpers.showLabeledText("搜索壁纸", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle4, rows3, 6, 1572864, 65530);
-                }
+                // This is the text counterpart of kind 10's icon node and uses the same label
+                // string.
+                emitLabel((Composer) first, ((Integer) second).intValue(), "搜索壁纸", TextStyles2.body);
                 return Unit.INSTANCE;
             case 10:
                 Composer searchWallpapersComposer = (Composer) first;
@@ -271,39 +254,17 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer label = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && label.getSkipping()) {
-                    label.skipToGroupEnd();
-                } else {
-                    TextStyle bodyStyle5 = TextStyles2.body;
-                    int themeFlags9 = ThemeFlags.value;
-                    // The hint only informs the user; nothing in this lambda checks the entered
-                    // address.
-                    ComposeHelpers.showLabeledText("请输入 http(s):// 开头的地址", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle5, label, 6, 1572864, 65530);
-                }
+                // The hint only informs the user; nothing in this lambda checks the entered
+                // address.
+                emitLabel((Composer) first, ((Integer) second).intValue(), "请输入 http(s):// 开头的地址", TextStyles2.body);
                 return Unit.INSTANCE;
             case 13:
-                Composer row13 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && row13.getSkipping()) {
-                    row13.skipToGroupEnd();
-                } else {
-                    TextStyle bodyStyle6 = TextStyles2.body;
-                    int themeFlags10 = ThemeFlags.value;
-                    // Like kind 12, this is display text only, and no command is checked here.
-                    ComposeHelpers.showLabeledText("请输入白名单命令，例如：input keyevent 3", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle6, row13, 6, 1572864, 65530);
-                }
+                // Like kind 12, this is display text only, and no command is checked here.
+                emitLabel((Composer) first, ((Integer) second).intValue(), "请输入白名单命令，例如：input keyevent 3", TextStyles2.body);
                 return Unit.INSTANCE;
             case 14:
-                Composer label2 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && label2.getSkipping()) {
-                    label2.skipToGroupEnd();
-                } else {
-                    TextStyle captionStyle = TextStyles2.caption;
-                    int themeFlags11 = ThemeFlags.value;
-                    // Uses the caption style instead of the body style, as kinds 19 and 20 also
-                    // do.
-                    ComposeHelpers.showLabeledText("页面会继续展示上次充电时间、上次充电电量与已识别车型续航；实时项统一显示为 --。", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, label2, 6, 1572864, 65530);
-                }
+                // Uses the caption style instead of the body style, as kinds 19 and 20 also do.
+                emitLabel((Composer) first, ((Integer) second).intValue(), "页面会继续展示上次充电时间、上次充电电量与已识别车型续航；实时项统一显示为 --。", TextStyles2.caption);
                 return Unit.INSTANCE;
             case 15:
                 Composer existing = (Composer) first;
@@ -360,24 +321,10 @@
                 // Case 18 (LayoutUtils.settingsIcon, in no file; no code builds this kind): MusicUiLambdaUnbuilt.java.
                 return Unit.INSTANCE;
             case 19:
-                Composer text = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && text.getSkipping()) {
-                    text.skipToGroupEnd();
-                } else {
-                    TextStyle captionStyle2 = TextStyles2.caption;
-                    int themeFlags12 = ThemeFlags.value;
-                    ComposeHelpers.showLabeledText("输入文件夹名称", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle2, text, 6, 1572864, 65530);
-                }
+                emitLabel((Composer) first, ((Integer) second).intValue(), "输入文件夹名称", TextStyles2.caption);
                 return Unit.INSTANCE;
             case 20:
-                Composer row2 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && row2.getSkipping()) {
-                    row2.skipToGroupEnd();
-                } else {
-                    TextStyle captionStyle3 = TextStyles2.caption;
-                    int themeFlags13 = ThemeFlags.value;
-                    ComposeHelpers.showLabeledText("输入新名称", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle3, row2, 6, 1572864, 65530);
-                }
+                emitLabel((Composer) first, ((Integer) second).intValue(), "输入新名称", TextStyles2.caption);
                 return Unit.INSTANCE;
             case 21:
                 Composer column = (Composer) first;
